A menu entry whose name is filled in for only one language shows up without a name in the other. With the English setting, an entry that carries only chiName gets an empty name. With the Chinese setting, an entry that carries only engName gets an empty name and an empty screenName. Such entries are useless in a menu, although the reply does hold a readable name. Use the name in the other language whenever the preferred one is missing or blank, for screenName as well. Entries with a proper preferred name must come out as they do now.

Each menu node gets its name from exactly one field: engName when isEnglish is true and chiName otherwise. If getString returns null for that field, the elvis operator turns it into an empty string, and nothing looks at the other field. screenName has the same weakness in a fixed form, because it reads only chiName. The data to do better is in the same JSON object, but the current lines never consult it.

Take an entry with menuId "12" and chiName "主頁" and no engName, parsed with isEnglish true. Today name becomes "" while screenName becomes "主頁", so the node already holds a usable text but not in the property that is meant to name it. With the fallback, name is "主頁" too. The reverse entry, with engName "Home" and no chiName, parsed with isEnglish false, gives "" for both properties today and "Home" for both afterwards.

A fallback to "" at the call site only reacts to null, so chaining a second getString with another elvis would miss an important case: a field that is present but holds "" or only spaces. A menu editor that leaves one language empty probably sends exactly that. I therefore test with isNotBlank instead of testing for null. Since name and screenName need the same rule, I put it in one private helper, getNameText, which takes the JSON object, the preferred key and the other key. The language decision stays in getMenuList, where it is made today, and the helper knows nothing about isEnglish.

screenName deserves a separate thought, because it deliberately ignores the language flag. Making it follow isEnglish would change its value under the English setting for every entry that has two different names, and something that relies on a language-independent value would probably break. So it keeps chiName as its preferred key under either flag and turns to engName only when chiName has no text. The result still depends on the entry alone, not on the flag. An entry with both names keeps its Chinese screenName.

When neither field has text, I return the preferred value rather than the other one. An entry without any name still gets "", and an entry whose preferred name is a few spaces still gets those spaces, so nothing changes where there is nothing better to offer. The preferred text is also returned untrimmed when it is usable, because tidying whitespace is a different matter. The second field is read only after the first has turned out blank, so an entry with a proper preferred name goes through the same single lookup per property as before. How getString treats an explicit JSON null still has to be checked in the base class; if it returns null or an empty string, the fallback covers that case too.

Some comments have to move with the behaviour. The header says that the flag chooses which field fills the name, which becomes only the first choice. The comment in getMenuList that missing text fields become "" no longer holds for a name that exists in one language, and the one on screenName says that it always takes chiName. The helper's parameter type also needs an import of JsonObject. The fallback applies at every level of the tree, since the header describes getMenuList as calling itself on any childMenu array, and each node passes through the same assignments.

Tests should parse small entries under both flags and check name and screenName together. The cases that matter are both names present, only engName, only chiName, a preferred name of "" or spaces next to a filled one, and no name at all. The first case guards the existing results, in particular that screenName stays Chinese when isEnglish is true. One nested entry under childMenu with a single name would confirm that children get the same treatment as their parent.

@@ -2,13 +2,16 @@
  * Turns a menu reply into Menu, whose data is a tree of Menu.Data built from dataObject when it is
  * a JSON array. getMenuList() maps each array element to a node and calls itself on any childMenu
  * array, so the tree depth follows the JSON nesting. The isEnglish flag given to the constructor
- * chooses which name field fills each node's name.
+ * chooses which name field is tried first for each node's name; when that field has no text, the
+ * name in the other language is used. screenName tries chiName first under either flag and falls
+ * back to engName in the same way.
  */
 package com.ralvolin.moov.network.api.menu.parser
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.ralvolin.moov.network.old.BaseDeserializer
 import com.ralvolin.moov.network.api.menu.model.Menu
@@ -39,13 +42,18 @@
         for (i in 0 until array.size()) {
             val item = array[i]
             val model = Menu.Data()
-            // Missing text fields become ""; image and thumbnail keep null when absent.
+            // Missing text fields become "", but name and screenName try the other language first;
+            // image and thumbnail keep null when absent.
             model.menuId = getString(item.asJsonObject, "menuId") ?: ""
             model.parentMenuId = getString(item.asJsonObject, "parentMenuId") ?: ""
-            model.name = getString(item.asJsonObject, if (isEnglish) "engName" else "chiName") ?: ""
-            // screenName always takes chiName, whatever the language flag, while name above
-            // follows isEnglish.
-            model.screenName = getString(item.asJsonObject, "chiName") ?: ""
+            model.name = if (isEnglish) {
+                getNameText(item.asJsonObject, "engName", "chiName")
+            } else {
+                getNameText(item.asJsonObject, "chiName", "engName")
+            }
+            // screenName prefers chiName, whatever the language flag, while name above follows
+            // isEnglish. It takes engName only when chiName has no text.
+            model.screenName = getNameText(item.asJsonObject, "chiName", "engName")
             model.refType = getString(item.asJsonObject, "refType") ?: ""
             model.refValue = getString(item.asJsonObject, "refValue") ?: ""
             model.image = getString(item.asJsonObject, "iconPath")
@@ -61,4 +69,15 @@
         return list
     }
 
+    // Reads preferredKey, or otherKey when preferredKey has no text. Whitespace alone counts as no
+    // text. When neither key has text, the result is the preferred value, or "" if it is missing.
+    private fun getNameText(item: JsonObject, preferredKey: String, otherKey: String): String {
+        val preferred = getString(item, preferredKey) ?: ""
+        if (preferred.isNotBlank()) {
+            return preferred
+        }
+        val other = getString(item, otherKey) ?: ""
+        return if (other.isNotBlank()) other else preferred
+    }
+
 }
